The dialog's idea of which field is selected and which field is drawn as focused drift apart. In touch mode a tap on a field is only noticed on a frame where an up or down key is also pressed. When it is noticed, the tapped field becomes the selection while another field stays drawn as focused. Reactivating the dialog resets the selection to the first field without moving the focus. Calling showText again with fewer fields can leave the selection past the end of the new fields. The focused field should always be the selected one, and a tap alone should select a field.

The dialog tracks focus in two places. The `selected` int is what the up and down keys move from. The `focused` flag on each SoftKeyboard, together with `focusIndex` on non-tablets, is what gets drawn and what the rest of the program probably treats as the active field. These are set by separate code in `layout`, `activate` and `update`, and they do not agree in several cases.

In `update`, the whole touch check sits inside `if (keys[2] || keys[8])`. `Navigator.isTouchMode()` and `AppHelper.matchesKey(...)` are therefore only consulted on a frame where an arrow key is pressed. In touch mode the user is tapping, not pressing arrows, so a tap on a field normally changes nothing. Take three fields with field 0 focused on a phone. A tap on field 2 with no key leaves `selected` at 0 and field 0 focused. The tap is lost, except that `drawKeyboard` in the later loop probably still opens the text input for it. So the user types into field 2 while field 0 is drawn as focused.

When a key and a tap do land on the same frame, the loop goes wrong in a different way. It sets each field's flag from the key's selection, and it checks the tap after setting the flag for that index. With `selected` at 0, pressing down while tapping field 2 gives this under the present lines. At index 0 the flag is cleared. Index 1 becomes focused and `focusIndex` points at it. Index 2 is cleared, then the tap matches, so `selected = 2` and the loop breaks. The result is `selected` 2 with field 1 drawn as focused. The existing comment admits that fields after the tapped one keep their old flag. The flags before the tapped one are also wrong, because they were set from a selection that the tap then overrode.

`activate`'s else branch sets `selected = 0` and touches no flag. If the user had moved focus to field 2, field 2 stays drawn as focused after reactivation while the next down press goes from 0 to 1. Focus appears to jump from field 2 to field 1.

`layout` never resets `selected` at all. It builds a new field array of `getMode(this)` entries, but `selected` keeps whatever value it had from an earlier layout. Say showText ran with three fields and focus ended on index 2, and showText then runs again with mode 1. `selected` is still 2. An up press gives 1, which is not below 0, so it stays 1 in a one-field array. The focus loop then matches no index and every flag is cleared. A second up press is needed before anything is focused. The loop in `layout` also sets the flag on field 0 on every pass instead of once, which is harmless but misleading.

All of these come from the focus being written in three places with three slightly different rules. The fix I want is one place that derives the flags from an index. I will add a private `focusField(int index)`. It walks the fields and sets `focused` to `i == index`. On a non-tablet it records `focusIndex` for the field it focuses. An index of -1 clears every flag. That matches what the present update loop does for a selected field: focused true plus `focusIndex` only when `StringDecoder.isTablet()` is false. The only difference is that it can never stop partway through.

The alternative the code suggests is to keep the loop in `update` and drop the `break`, or to move the touch check before the flag assignment. That would fix the same-frame case but not the tap-only case, and it would still leave `activate` and `layout` with their own copies of the rule. One helper that every path calls is easier to keep consistent.

In `update` I will replace the `keys[2] || keys[8]` test with a local `moved` flag, set by either key branch. `CallGate.syncKeys()` still runs exactly when a key was pressed, as today. The touch scan then runs on every frame while `Navigator.isTouchMode()` is true. A matching field sets `selected`, sets `moved` and breaks, so a tap in the same frame as a key press wins. Finally `focusField(getSelected(this))` runs when `moved` is set. I use `getSelected(this)` because that is what the present loop compares against, so the `indexFlag` guard keeps its effect. A tap always marks `moved`, even on the field that is already selected. That way, after a tablet reset that shows no focus, tapping field 0 still shows focus on it. Re-applying the same flags while a tap is held is idempotent.

With the new lines, the earlier examples give the following. A tap on field 2 with no key gives `selected` 2, only field 2 focused, and on a phone `focusIndex` set to field 2's index. A down press plus a tap on field 2, starting from 0, also ends with only field 2 focused rather than field 1.

`layout` will drop the per-pass focus lines from its loop. After the loop it sets `selected = 0` and calls `focusField(StringDecoder.isTablet() ? -1 : 0)`. On a non-tablet this gives what the present code gives: field 0 focused and `focusIndex` pointing at it. The other flags, which are probably false already on fresh SoftKeyboards, are now cleared explicitly. On a tablet every flag is cleared, and today field 0 is cleared explicitly while the others are left at their defaults. With zero fields, neither the old loop nor the helper touches `focusIndex`, so that case is unchanged. The three-to-one example now starts at 0, with field 0 focused on a phone.

`activate`'s else branch gets the same `focusField` call after `selected = 0`, so the drawn focus returns to the first field together with the selection. On a tablet it clears focus, which matches what a fresh layout shows there. That is a small visible change: a tablet field that stayed focused across reactivation no longer does. Leaving a stale flag on a field the keys no longer start from is the behaviour I am removing. The single-field branch of `activate` hands input to a MenuScreen2 and is left alone.

Comments need to follow the new behaviour. The note in `layout` about only field 0 being touched goes, because that loop no longer touches focus. The touch comment in `update` is replaced by one saying a tap counts on any frame and beats a key move. The doc on `selected` will say that `layout` and `activate` reset it and that shown focus follows it. The doc on `focusIndex` will say when it is updated.

Tests should pin down several cases. A tap in touch mode with no key pressed selects the tapped field and leaves it the only focused one. A key press and a tap on the same frame end with the tapped field selected and solely focused. On a phone, `activate` after moving focus to index 2 leaves only field 0 focused with `focusIndex` matching it. A second `showText` with a smaller mode resets `selected` to 0. The up and down wrapping from the existing comment must still hold: with three fields, moving up from 0 gives 2.

`AppHelper.matchesKey` is now called each frame in touch mode rather than only on key frames. It is presumably a plain hit test on the field's tag, label, extent and hit area, but that still has to be checked for side effects.

@@ -39,7 +39,8 @@
 	private int dialogWidth;
 	private int dialogHeight;
 	/**
-	 * Index of the focused field, wrapped by update at both ends of the field array.
+	 * Index of the focused field, wrapped by update at both ends of the field array and reset to 0
+	 * by layout and activate. Whenever a field shows focus, it is the field at this index.
 	 */
 	int selected;
 	private int offsetX;
@@ -87,13 +88,12 @@
 			AndroidCallHelper.buttons(this)[i].y = getOffsetY(this) + 35 + (getLines(this).length - 1) * 20 + i * 35;
 			AndroidCallHelper.buttons(this)[i].width = getDialogWidth(this) - 20;
 			AndroidCallHelper.buttons(this)[i].height = AndroidCallHelper.buttonTop() + 2;
-			boolean isTablet = StringDecoder.isTablet();
-			// Only field 0 is touched, once per pass: it is focused, and its focusIndex recorded,
-			// only on a non-tablet.
-			if (isTablet) AndroidCallHelper.buttons(this)[0].focused = false;
-			else AndroidCallHelper.buttons(this)[0].focused = true;
-			if (!isTablet) focusIndex = AppHelper.indexOf(AndroidCallHelper.buttons(this)[0]);
-		}
+		}
+		// A new layout starts with the selection on the first field, so a selection left over
+		// from a longer field array cannot point past the new one. On a tablet no field shows
+		// focus until the user moves it; elsewhere field 0 is focused.
+		selected = 0;
+		focusField(StringDecoder.isTablet() ? -1 : 0);
 		// The 1 and 2 passed to these handlers match the src values that onEvent checks.
 		leftWidget = new Handler2(BillingState.nextId(), this, 1, null);
 		Handler2 cancel = new Handler2(Boards.tagFor(), this, 2, null);
@@ -157,14 +157,30 @@
 			if (StringDecoder.isTablet()) AppHelper.selectKey(AppUtils.keyFor(AndroidCallHelper.screenOf(this)));
 		}
 		else {
-			// Every other case restarts focus at the first field.
+			// Every other case restarts focus at the first field, and the focus flags follow so
+			// the field drawn as focused is the one the keys move from.
 			selected = 0;
+			focusField(StringDecoder.isTablet() ? -1 : 0);
 			super.activate();
 		}
 	}
 
 	public void dismiss() {
 		instance = null;
+	}
+
+	/**
+	 * Sets the focus flag on the field at index and clears it on every other field, so one field
+	 * (or none, for an index of -1) shows focus. On a non-tablet the focused field's index is also
+	 * recorded in focusIndex.
+	 */
+	private void focusField(int index) {
+		boolean isTablet = StringDecoder.isTablet();
+		for (int i = 0; i < AndroidCallHelper.buttons(this).length; i++) {
+			boolean focus = i == index;
+			AndroidCallHelper.buttons(this)[i].focused = focus;
+			if (focus && !isTablet) focusIndex = AppHelper.indexOf(AndroidCallHelper.buttons(this)[i]);
+		}
 	}
 
 	@Override
@@ -172,32 +188,33 @@
 		boolean[] keys = CallGate.keyStates();
 		// keys[2] moves focus up and keys[8] down, wrapping: with three fields, moving up from 0
 		// gives 2.
+		boolean moved = false;
 		if (keys[2]) {
 			selected = getSelected(this) - 1;
 			if (selected < 0)
 				selected = AndroidCallHelper.buttons(this).length - 1;
+			moved = true;
 		} else if (keys[8]) {
 			selected = getSelected(this) + 1;
 			if (selected > AndroidCallHelper.buttons(this).length - 1)
 				selected = 0;
-		}
-		if (keys[2] || keys[8]) {
-			CallGate.syncKeys();
+			moved = true;
+		}
+		if (moved) CallGate.syncKeys();
+		// In touch mode a tapped field becomes the selection on any frame, not only on one where a
+		// key also moved focus, and it wins over a key move in the same frame.
+		if (Navigator.isTouchMode()) {
 			for (int i = 0; i < AndroidCallHelper.buttons(this).length; i++) {
-				if (getSelected(this) == i) {
-					AndroidCallHelper.buttons(this)[i].focused = true;
-					if (!StringDecoder.isTablet()) focusIndex = AppHelper.indexOf(AndroidCallHelper.buttons(this)[i]);
-				} else {
-					AndroidCallHelper.buttons(this)[i].focused = false;
-				}
-				// In touch mode a tapped field becomes the selection and the loop stops, so the
-				// fields after it keep their old focus flag.
-				if (Navigator.isTouchMode() && AppHelper.matchesKey(ActivityHelper.tagOf(AndroidCallHelper.buttons(this)[i]), CallGuards.keyLabel(AndroidCallHelper.buttons(this)[i]), CallGate.extentOf(AndroidCallHelper.buttons(this)[i]), Boards.hitOf(AndroidCallHelper.buttons(this)[i]))) {
+				if (AppHelper.matchesKey(ActivityHelper.tagOf(AndroidCallHelper.buttons(this)[i]), CallGuards.keyLabel(AndroidCallHelper.buttons(this)[i]), CallGate.extentOf(AndroidCallHelper.buttons(this)[i]), Boards.hitOf(AndroidCallHelper.buttons(this)[i]))) {
 					selected = i;
+					moved = true;
 					break;
 				}
 			}
 		}
+		// The focus flags are set from the final selection, so only the selected field shows
+		// focus.
+		if (moved) focusField(getSelected(this));
 		// The fields take their taps (a tapped one opens the text input).
 		for (int i = 0; i < AndroidCallHelper.buttons(this).length; i++) AndroidCallHelper.drawKeyboard(AndroidCallHelper.buttons(this)[i]);
 		super.update();
@@ -325,7 +342,8 @@
     /** The screen that was current when the dialog came, drawn behind it and shown again after it. */
     public static MainScreen2 current;
     /**
-     * Updated only on non-tablets, to the index of the focused field.
+     * Updated only on non-tablets, to the index of the focused field, each time the focus flags
+     * are set from selected.
      */
     public int focusIndex;
     public static int kind;
